A prepare that runs again should look and behave like the first one. Today every repeat prepare carries the send notice id. After a send, it runs under a send notice and without the media processing type that a first prepare claims from SDK 35. When the service steps down because another sender is running, it is still under the prepare notice, yet the repeat reports on the notice that the other sender uses. Every prepare should run under the prepare notice with the prepare service types, every send under the send notice, and another sender's notice must stay untouched.

The service has two phases, and each has its own foreground identity. On a start it goes to the foreground under NOTICE_PREPARE, with data sync plus, from SDK 35, media processing. At hand-over it goes to the foreground again under NOTICE_SEND with data sync alone and cancels the prepare notice. That part is sound. The trouble begins when a prepare has to run a second time.

In finish, the PREPARE_AGAIN branch writes a log line, calls startPreparing(NOTICE_SEND) and does nothing else. The service never returns to the foreground as a prepare. The comment there gives the reason: the prepare notice was cancelled at hand-over, so the repeat carries the send notice id and the service stays under 4002. So a repeat prepare tells the user that a send is going on, and it claims only the types that the send claimed.

The comment's premise also fails on one path. handOver calls finish directly when BackgroundSenders.anyRunning() is true, and it does so before any send notice is raised or any prepare notice is cancelled. At that moment the service is still in the foreground under NOTICE_PREPARE. If an ask arrived after the last withhold check, finish chooses PREPARE_AGAIN and starts an engine that carries NOTICE_SEND.

With values, that path has takeAsked() true, the lock open and timedOut false, so next(true, false, false) gives PREPARE_AGAIN. Under the present lines the foreground id stays NOTICE_PREPARE while the engine is given NOTICE_SEND. The prepare notice probably freezes at its last text, and the engine's progress lands on the id that the other send hosts share. Two sources then write on one notice. Under the new lines the same input re-enters the foreground with NOTIFY_ID_PREPARE and hands the engine that same id.

The second example is the ordinary repeat on SDK 35: prepare, send, then an ask made during the send. Today the repeat runs under NOTIFY_ID with data sync alone. With the new lines it runs under NOTIFY_ID_PREPARE with data sync and media processing, exactly as the first prepare did. Below SDK 35 the types are data sync in both cases, so only the notice differs.

The smallest remedy would be to remember which id is in the foreground and pass that to the repeat. It would cure the mismatch after a step-down, but a prepare after a send would still be shown as a send and still lack the media processing type. The root is that notice id and service types are chosen at each call instead of belonging to the phase. I therefore tie them together in a small private Stage, with one value for PREPARE and one for SEND, and a single enter function that takes the service into either.

enter puts the new notice up first and only then withdraws the one it leaves, which is the order handOver follows today. It withdraws nothing when the stage does not change. A repeat after a step-down goes from PREPARE to PREPARE, so it merely refreshes the prepare notice with its opening text and leaves the send notice to its owner.

Leaving SEND needs more care than leaving PREPARE, because the send id is shared. After a send, finish has already called BackgroundSenders.finished(this) before the repeat begins, so anyRunning() should then speak only of others. If another sender is running, withdraw leaves the send notice alone. Otherwise it cancels it. Cancelling unconditionally would risk taking down a notice that another host has just raised.

The repeat also needs something to say. The opening text comes from the start intent through BackgroundSend.Notice.of, and today it is used once and forgotten. I keep it in prepareNotice so that a later prepare opens with the same words. A start that arrives while an engine runs still only raises the flag, so its extras don't replace that text. Callers that find the service active go through askAgain and bring no extras at all.

With the stage recorded, two engine fields no longer earn their place. handOver destroys the prepare engine before the send engine is built, and finish destroys the send engine before a repeat starts, so only one is ever alive. A single engine field with stopEngine says that directly, and the busy check in onStartCommand becomes one comparison. I keep start() ahead of the assignment, as both phases do now, so that this rewrite doesn't alter how an early finish inside start() plays out.

The first start keeps its order too: foreground first, then active, then the cleared flag, then the engine. For that reason enter is called beside startPreparing and not inside it, since otherwise active would be true before startForeground had succeeded. The phase is now set in enter, slightly earlier than before relative to the registration of the sender. In these lines it only mirrors the current stage, so I expect no effect beyond that.

Claiming media processing on a repeat has a cost: repeat prepares now count against the platform's time limit for that type. The platform can refuse a foreground start once the limit is used up. A prepare that reached the limit would probably already have been ended through onTimeout, so a repeat should normally begin with time left. It still has to be checked on a device with a long first prepare followed by a send. The manifest must allow both types already, because the first prepare claims them.

The end of a run stays as it is in effect. endNow cancels the prepare notice by id and stopForeground removes whichever notice is in the foreground, which may now be the prepare one again after a send. release clears the stage along with the engine, so the next run starts with nothing to withdraw. The decision in next does not change, and neither does the shut lock ending the service at hand-over.

Tests should pin down the foreground id and types after each transition. A prepare, send and asked repeat should end under the prepare id, with the send notice gone when no other sender runs and still present when one does. A step-down with an ask in between should never give an engine the send id for a prepare. On SDK 35 the repeat should claim both types, on an older level data sync alone, and a repeat should open with the text of the start that began the run.

@@ -20,6 +20,9 @@
  * Two engines, two notifications:
  * - [Phase.PREPARING] — the `backgroundPrepare` engine, shown under the prepare notice.
  * - [Phase.SENDING] — the ordinary send engine, shown under the send notice.
+ *
+ * A repeat prepare goes back to the prepare notice and its service types, so it looks the same as
+ * the first one and never reports on a send notice.
  */
 class PrepareService : Service(), BackgroundSenders.Running {
 
@@ -27,162 +30,199 @@
 
     enum class Next { PREPARE_AGAIN, END }
 
+    /**
+     * What belongs to a phase: the notice id it is shown under and the foreground service types it
+     * claims. Every run of the phase uses the same ones, first or repeated.
+     */
+    private class Stage(val phase: Phase, val noticeId: Int, val types: Int)
+
     private val main by lazy { Handler(Looper.getMainLooper()) }
-    private var preparing: BackgroundSend.Engine? = null
-    private var sending: BackgroundSend.Engine? = null
+    /** The engine of the current stage. Only one is alive at a time. */
+    private var engine: BackgroundSend.Engine? = null
+    /** The stage the service is in the foreground for, or null before a start and after release. */
+    private var stage: Stage? = null
+    /** The opening text of the prepare notice, kept so a repeat prepare can show it again. */
+    private var prepareNotice: BackgroundSend.Notice = BackgroundSend.Notice.FIRST
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start while either engine runs starts nothing new. It only raises the asked flag,
         // which keeps the prepare engine withheld or makes a prepare follow the send.
-        if (preparing != null || sending != null) {
+        if (engine != null) {
             askAgain()
             return START_NOT_STICKY
         }
-        foreground(
-            NOTICE_PREPARE,
-            BackgroundSend.Notice.of(intent?.extras),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // From SDK 35 the prepare phase also claims media processing. The send phase
-                // re-enters foreground with data sync alone.
+        prepareNotice = BackgroundSend.Notice.of(intent?.extras)
+        enter(PREPARE, prepareNotice)
+        active = true
+        // Drops any ask left from an earlier run, so only asks made during this run cause a rerun.
+        asked = false
+        Log.i(TAG, "prepare_start at=${System.currentTimeMillis()}")
+        startPreparing()
+        return START_NOT_STICKY
+    }
+
+    /** Run the engine in prepare mode. The service has to be in the [PREPARE] stage already. */
+    private fun startPreparing() {
+        engine = BackgroundSend.Engine(
+            context = this,
+            entryFunction = BackgroundSend.PREPARE_FUNCTION,
+            withhold = ::prepared,
+            noticeId = PREPARE.noticeId,
+            finish = { endNow() },
+        ).also { it.start() }
+    }
+
+    /**
+     * [BackgroundSend.Engine.withhold]: `true` while a new start has been asked for since the last
+     * check; otherwise the hand-over to the send is scheduled and `false` is returned.
+     */
+    private fun prepared(): Boolean {
+        if (takeAsked()) return true
+        // Posted so the hand-over runs outside the engine's callback.
+        main.post { handOver() }
+        return false
+    }
+
+    /** Replace the prepare engine with an ordinary send, unless the lock is shut or another sender runs. */
+    private fun handOver() {
+        stopEngine()
+        if (SendLock.isShut()) {
+            endNow()
+            return
+        }
+        // The flag was taken at the last withhold check, so finish sees an ask here only if one
+        // arrived since. Otherwise it ends.
+        if (BackgroundSenders.anyRunning()) {
+            // Another sender is running: ask it to run again and step down. The send notice is
+            // that sender's, and this service is still under the prepare notice.
+            SendLock.askAgain()
+            BackgroundSenders.askAgain()
+            finish(timedOut = false)
+            return
+        }
+        Log.i(TAG, "prepare_to_send at=${System.currentTimeMillis()}")
+        // Puts the send notice up, then takes the prepare notice down.
+        enter(SEND, BackgroundSend.Notice.FIRST)
+        // Only the send phase is passed to started. A prepare run is never registered.
+        BackgroundSenders.started(this)
+        startSending()
+    }
+
+    /** Run the engine as an ordinary send. The service has to be in the [SEND] stage already. */
+    private fun startSending() {
+        engine = BackgroundSend.Engine(
+            context = this,
+            finish = { main.post { finish(timedOut = false) } },
+        ).also { it.start() }
+    }
+
+    /** Destroy the engine of the current stage, if one is alive. */
+    private fun stopEngine() {
+        engine?.destroy()
+        engine = null
+    }
+
+    /** After a send: prepare again if that was asked for meanwhile, otherwise stop. */
+    private fun finish(timedOut: Boolean) {
+        stopEngine()
+        BackgroundSenders.finished(this)
+        val next = next(takeAsked(), SendLock.isShut(), timedOut)
+        when (next) {
+            Next.PREPARE_AGAIN -> {
+                Log.i(TAG, "prepare_again at=${System.currentTimeMillis()}")
+                // Back to the prepare notice and types. After a step-down the service never left
+                // them, and this only resets the notice to its opening text.
+                enter(PREPARE, prepareNotice)
+                startPreparing()
+            }
+            Next.END -> endNow()
+        }
+    }
+
+    /**
+     * Put the service in the foreground for the stage [to], opening with [notice]. The notice of
+     * the stage it leaves goes only once the new one is up.
+     */
+    private fun enter(to: Stage, notice: BackgroundSend.Notice) {
+        val notification = BackgroundSend.notification(this, notice)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(to.noticeId, notification, to.types)
+        } else {
+            startForeground(to.noticeId, notification)
+        }
+        val left = stage
+        stage = to
+        phase = to.phase
+        if (left != null && left !== to) withdraw(left)
+    }
+
+    /**
+     * Cancel the notice of the stage [over]. Other send hosts share the send notice id, so that
+     * one is left alone while any of them is running.
+     */
+    private fun withdraw(over: Stage) {
+        if (over === SEND && BackgroundSenders.anyRunning()) return
+        getSystemService(NotificationManager::class.java)?.cancel(over.noticeId)
+    }
+
+    /**
+     * Both timeout overloads end everything at once, without consulting next().
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onTimeout(startId: Int) = endNow()
+
+    override fun onTimeout(startId: Int, fgsType: Int) = endNow()
+
+    /** Stop the service and remove the prepare notice. */
+    override fun endNow() {
+        Log.i(TAG, "prepare_end at=${System.currentTimeMillis()}")
+        release()
+        // Cancelled by id because during a send the foreground notification is the send one,
+        // which stopForeground removes.
+        withdraw(PREPARE)
+        @Suppress("DEPRECATION")
+        stopForeground(true)
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        release()
+        super.onDestroy()
+    }
+
+    private fun release() {
+        // Runs from both endNow and onDestroy. The nulled fields make a second call destroy
+        // nothing. A hand-over or finish still posted would run on the stopped service, so it goes.
+        main.removeCallbacksAndMessages(null)
+        BackgroundSenders.finished(this)
+        stopEngine()
+        stage = null
+        active = false
+        phase = Phase.IDLE
+    }
+
+    companion object {
+        private const val TAG = "SirrSend"
+
+        /** From SDK 35 a prepare also claims media processing. A send claims data sync alone. */
+        private val PREPARE = Stage(
+            phase = Phase.PREPARING,
+            noticeId = BackgroundSend.NOTIFY_ID_PREPARE,
+            types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
             } else {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             },
         )
-        active = true
-        // Drops any ask left from an earlier run, so only asks made during this run cause a rerun.
-        asked = false
-        Log.i(TAG, "prepare_start at=${System.currentTimeMillis()}")
-        startPreparing(NOTICE_PREPARE)
-        return START_NOT_STICKY
-    }
-
-    /** Run the engine in prepare mode. [noticeId] is the notification id this run carries. */
-    private fun startPreparing(noticeId: Int) {
-        phase = Phase.PREPARING
-        val engine = BackgroundSend.Engine(
-            context = this,
-            entryFunction = BackgroundSend.PREPARE_FUNCTION,
-            withhold = ::prepared,
-            noticeId = noticeId,
-            finish = { endNow() },
+
+        /**
+         * This has the same notice id the other send hosts use, so a send shows under one notice.
+         */
+        private val SEND = Stage(
+            phase = Phase.SENDING,
+            noticeId = BackgroundSend.NOTIFY_ID,
+            types = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
-        engine.start()
-        preparing = engine
-    }
-
-    /**
-     * [BackgroundSend.Engine.withhold]: `true` while a new start has been asked for since the last
-     * check; otherwise the hand-over to the send is scheduled and `false` is returned.
-     */
-    private fun prepared(): Boolean {
-        if (takeAsked()) return true
-        // Posted so the hand-over runs outside the engine's callback.
-        main.post { handOver() }
-        return false
-    }
-
-    /** Replace the prepare engine with an ordinary send, unless the lock is shut or another sender runs. */
-    private fun handOver() {
-        preparing?.destroy()
-        preparing = null
-        if (SendLock.isShut()) {
-            endNow()
-            return
-        }
-        // The flag was taken at the last withhold check, so finish sees an ask here only if one
-        // arrived since. Otherwise it ends.
-        if (BackgroundSenders.anyRunning()) {
-            // Another sender is running: ask it to run again and step down.
-            SendLock.askAgain()
-            BackgroundSenders.askAgain()
-            finish(timedOut = false)
-            return
-        }
-        Log.i(TAG, "prepare_to_send at=${System.currentTimeMillis()}")
-        foreground(NOTICE_SEND, BackgroundSend.Notice.FIRST, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        // The send notice is up now, so the prepare notice goes.
-        getSystemService(NotificationManager::class.java)?.cancel(NOTICE_PREPARE)
-        // Only the send phase is passed to started. A prepare run is never registered.
-        BackgroundSenders.started(this)
-        phase = Phase.SENDING
-        sending = BackgroundSend.Engine(
-            context = this,
-            finish = { main.post { finish(timedOut = false) } },
-        ).also { it.start() }
-    }
-
-    /** After a send: prepare again if that was asked for meanwhile, otherwise stop. */
-    private fun finish(timedOut: Boolean) {
-        sending?.destroy()
-        sending = null
-        BackgroundSenders.finished(this)
-        val next = next(takeAsked(), SendLock.isShut(), timedOut)
-        when (next) {
-            Next.PREPARE_AGAIN -> {
-                Log.i(TAG, "prepare_again at=${System.currentTimeMillis()}")
-                // The prepare notice was cancelled at hand-over, so the repeat prepare carries the
-                // send notice id and the service stays under 4002.
-                startPreparing(NOTICE_SEND)
-            }
-            Next.END -> endNow()
-        }
-    }
-
-    private fun foreground(id: Int, notice: BackgroundSend.Notice, types: Int) {
-        val notification = BackgroundSend.notification(this, notice)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(id, notification, types)
-            return
-        }
-        startForeground(id, notification)
-    }
-
-    /**
-     * Both timeout overloads end everything at once, without consulting next().
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onTimeout(startId: Int) = endNow()
-
-    override fun onTimeout(startId: Int, fgsType: Int) = endNow()
-
-    /** Stop the service and remove the prepare notice. */
-    override fun endNow() {
-        Log.i(TAG, "prepare_end at=${System.currentTimeMillis()}")
-        release()
-        // Cancelled by id because after hand-over the foreground notification is the send one,
-        // which stopForeground removes.
-        getSystemService(NotificationManager::class.java)?.cancel(NOTICE_PREPARE)
-        @Suppress("DEPRECATION")
-        stopForeground(true)
-        stopSelf()
-    }
-
-    override fun onDestroy() {
-        release()
-        super.onDestroy()
-    }
-
-    private fun release() {
-        // Runs from both endNow and onDestroy. The nulled fields make a second call destroy
-        // nothing. A hand-over or finish still posted would run on the stopped service, so it goes.
-        main.removeCallbacksAndMessages(null)
-        BackgroundSenders.finished(this)
-        preparing?.destroy()
-        preparing = null
-        sending?.destroy()
-        sending = null
-        active = false
-        phase = Phase.IDLE
-    }
-
-    companion object {
-        private const val TAG = "SirrSend"
-        private const val NOTICE_PREPARE = BackgroundSend.NOTIFY_ID_PREPARE
-        /**
-         * This is the same id the other send hosts use, so a send shows under one notice.
-         */
-        private const val NOTICE_SEND = BackgroundSend.NOTIFY_ID
 
         /** True from a start until the service is released. */
         @Volatile
